NGOGetCabinetProperty always returns the full cabinet attribute block: name, type, creation time, version flag, security level, FTS path, lock flag, image volume index and owner inheritance. Callers that only need the logged-in user's rights, lock and flag details from the first result set cannot ask for less. They still get the second result set read and written every time. Please add an optional DataFlag input. When it is N, in any case, the reply holds only the status and the caller's rights block. When it is absent or any other value, the reply stays exactly as it is today.

Today the transaction runs PRTGetCabinetProperty with the user database id and host name, then walks two result sets. The first gives a status and, when that status is not negative, the caller's rights, user index, lock, privileges, maker-checker, DDT/FTS and auto-password columns. Those columns open a Cabinet element. Whenever the final status is not negative, the code unconditionally calls stmt.getMoreResults() and, if there is a second result, writes nine attribute elements per row before closing the Cabinet element. No input lets a caller say it only wants the first part. A client polling for the current user's rights therefore pays for the second result set being fetched, trimmed and serialised on every call.

The request is to honour an optional DataFlag element. The value N asks for the rights block only. Anything else, including no element at all, keeps today's reply. Naming the element matters here because callers have to put it into their request XML. N as the "leave it out" value follows the single-character Y/N flag style this reply already uses in its flag-like fields.

I read the flag right after UserDBId, inside the same try block, using xmlparser.getValueOf("DataFlag"). I treat a null return and an empty string the same way, because the parser probably returns an empty string for a missing element, though I am not certain of it. I trim the value and compare it with equalsIgnoreCase against "N", so " n " and "N" both switch the attributes off. The result is one boolean, includeCabinetAttributes, which is true unless the caller clearly asked for N. Making the default true is the whole point of keeping existing callers unaffected. A request that carries no DataFlag takes exactly the path it takes now.

The only place the flag acts is the getMoreResults branch. I put the boolean in front of the call, as in includeCabinetAttributes && stmt.getMoreResults(). Short-circuiting then means the second result set is not even advanced to when the caller said N. The statement is closed a few lines later on the success path, and the driver discards the pending result at that point. The if(cabinetOpen) check after that branch is unchanged, so a Cabinet element opened by the first result set is still closed whether or not attributes were written. The reply stays well formed in both modes.

I also considered other ways to give callers less data. One is to add a parameter to the stored procedure so it skips the second select. That changes a database contract other code may rely on, and this transaction cannot change it alone. Another is to always read the second result set and drop the output afterwards, but that saves the caller nothing but bytes. A separate transaction for rights only would duplicate the whole first-result-set handling. Gating the read on the client side is the smallest change that actually stops the work.

The attribute loop body is long: nine columns, each with its own wasNull handling and char-or-trim rule. It sits four levels deep inside the else branch. Once the condition gains a second operand, the branch gets harder to follow. So I move that row-writing body, unchanged in content, into a private appendCabinetAttributes(ResultSet, XMLGenerator, StringBuffer) method that throws SQLException. It keeps exactly the same column indices, including reading the image volume index from column 9 and skipping column 8. It keeps the same null rules: trimmed strings become null on SQL NULL, and flag columns become char 0. It writes the same element order. The execute method then shows the flag decision plainly: advance, loop, call the helper.

Exceptions keep their mapping. An SQLException from the helper still propagates into execute's catch and becomes -1003 with the same message logic. A NullPointerException or any other exception from inside the helper still lands in the matching handler, because the helper is only called from inside the try block. I declare only SQLException on the helper, since unchecked exceptions need no declaration. The finally block still closes the statement and throws JTSException when errorcode is set.

Take a concrete example. A request has UserDBId 12 and no DataFlag, and the procedure returns status 0 with a rights row, then one attribute row. Today's reply is Status 0, then the Cabinet element with LoginUserRights through AutoPassword, then CabinetName through OwnerInheritance, then the closing Cabinet tag. With the new lines the reply is identical, because includeCabinetAttributes is true and the helper writes the same elements in the same order. Now send the same request with DataFlag set to "n". Today the flag is ignored and the reply is the same full document. With the new lines the reply is Status 0, the Cabinet element with the six rights-side values and AutoPassword, and the closing Cabinet tag. There is no CabinetName, CabinetType, CreationDateTime, VersionFlag, SecurityLevel, FTSDatabasePath, CabinetLockFlag, ImageVolumeIndex or OwnerInheritance.

A negative status such as -50 ignores the flag in both versions. The maincode < 0 branch writes the Error element from JTSDBError and never reaches getMoreResults, so a caller sending DataFlag N with a failing status sees exactly the same error reply as before. A value like "No" or "Y" is not N, so the full reply comes back. That is the conservative reading: only a clear request to leave data out changes anything.

One edge case is an empty or missing first result set. There maincode stays 0 and cabinetOpen stays false. Today the attributes are then written without a surrounding Cabinet element. With DataFlag N the reply is just the output wrapper with nothing inside. That is the natural outcome of asking for rights when no rights row came back, so I leave it alone rather than invent a Status element for that case.

Several comments become false and need mending. The file header says the second result set is read whenever the final status is not negative, which no longer holds when DataFlag is N. The comment on maincode says a missing first result set still leads to the second one being read. The comment above getMoreResults now has to mention that the call is skipped under the flag. The javadoc for execute gets a note on the xmlparser parameter describing the optional element, since callers learn about it there. The rest of the header, about error mapping and the finally block, stays as it is.

Nothing else in the reply changes. The Status element, element names, the order of the rights fields, the writeValueOf calls and the closeOutputFile call are all untouched. Error codes -1003, -1012, -1001 and -1000 keep their meaning. A NumberFormatException from UserDBId is raised before the flag is even read, so it still yields -1012.

A test should pin down four things. The absent-flag reply matches the current reply byte for byte. DataFlag "N", "n" and " N " each produce a reply with the Cabinet element opened and closed but no attribute elements. DataFlag "Y" and an empty DataFlag give the full reply. A negative status with DataFlag N still yields the Error element. With a stubbed statement, the test can also check that getMoreResults is never called when the flag is N. That call is the actual saving this option exists to deliver.

@@ -3,8 +3,9 @@
  * two result sets into one XML reply for NGOGetCabinetProperty. The first result set carries a
  * status code. When that code is not negative, the same row also carries the caller's rights, lock
  * and flag columns, which open a Cabinet element. The second result set is read only when the
- * final status is not negative, and it adds the cabinet's own attributes inside that same element
- * before it is closed. Failures are mapped to numeric error codes and raised as JTSException from
+ * final status is not negative and the request does not carry a DataFlag of N; it adds the
+ * cabinet's own attributes inside that same element before it is closed. Failures are mapped to
+ * numeric error codes and raised as JTSException from
  * the finally block once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -41,7 +42,8 @@
 	 * Retrieve Cabinet's Property
 	 * 
 	 * @param  con the connection object.
-	 * @param  xmlparser has the parsed XML document.
+	 * @param  xmlparser has the parsed XML document; an optional DataFlag of N leaves out the
+	 *         cabinet attributes and returns only the caller's rights block.
 	 * @param  xmlgen used to create XML document.
 	 * @return Information about Cabinet with Property.
 	 */
@@ -60,6 +62,10 @@
 
 		try{
 			int         userdbid		= Integer.parseInt(xmlparser.getValueOf("UserDBId"));
+			// An optional DataFlag of N (in any case) asks for the caller's rights only; any other
+			// value, or no value at all, keeps the full reply with the cabinet attributes.
+			String      dataFlag		= xmlparser.getValueOf("DataFlag");
+			boolean     includeCabinetAttributes	= !(dataFlag != null && dataFlag.trim().equalsIgnoreCase("N"));
 			stmt	= con.prepareCall("exec PRTGetCabinetProperty ?,?");
 			stmt.setInt(1, userdbid);
 			stmt.setString(2, DatabaseTransactionServer.hostName);
@@ -67,7 +73,7 @@
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(xmlparser.getValueOf("CabinetName")));
 			stmt.execute();
 			// Defaults to 0, so a missing or empty first result set counts as success and the
-			// second result set is still read.
+			// second result set is still read unless DataFlag asks to leave it out.
 			int maincode = 0;
 			boolean cabinetOpen = false;
 			String sCabinetID = "";
@@ -126,47 +132,13 @@
 				String error = JTSDBError.getMessage(maincode, con, userdbid);
 				outputXml.append(xmlgen.writeValueOf("Error", error));
 			}else{
-				// getMoreResults advances to the procedure's next result; if there is none, no
-				// cabinet attributes are written.
-				if(stmt.getMoreResults()){
+				// getMoreResults advances to the procedure's next result; it is not called when
+				// DataFlag leaves the attributes out, and if there is no next result, no cabinet
+				// attributes are written.
+				if(includeCabinetAttributes && stmt.getMoreResults()){
 					rs = stmt.getResultSet();
 					while(rs.next()){
-						String tempCabinetName	= rs.getString(1);
-						tempCabinetName			= rs.wasNull() ? null : tempCabinetName.trim();
-						outputXml.append(xmlgen.writeValueOf("CabinetName", tempCabinetName));
-
-						String tempCabinetType	= rs.getString(2);
-						// Flag-like columns keep only their first character; SQL NULL becomes char
-						// 0, which String.valueOf writes as a one-character string.
-						char cabinetType		= (rs.wasNull()) ? (char)0 : tempCabinetType.charAt(0);
-						outputXml.append(xmlgen.writeValueOf("CabinetType", String.valueOf(cabinetType)));
-
-						String tempCreationDateTime	= rs.getString(3);
-						tempCreationDateTime		= rs.wasNull() ? null : tempCreationDateTime.trim();
-						outputXml.append(xmlgen.writeValueOf("CreationDateTime", tempCreationDateTime));
-
-						String tempVersionFlag	= rs.getString(4);
-						char versionFlag		= (rs.wasNull()) ? (char)0 : tempVersionFlag.charAt(0);
-						outputXml.append(xmlgen.writeValueOf("VersionFlag", String.valueOf(versionFlag)));
-
-						int securityLevel		= rs.getInt(5);
-						outputXml.append(xmlgen.writeValueOf("SecurityLevel", String.valueOf(securityLevel)));
-
-						String tempFTSDatabasePath	= rs.getString(6);
-						tempFTSDatabasePath			= rs.wasNull() ? null : tempFTSDatabasePath.trim();
-						outputXml.append(xmlgen.writeValueOf("FTSDatabasePath", tempFTSDatabasePath));
-
-						String tempCabinetLockFlag	= rs.getString(7);
-						char cabinetLockFlag		= (rs.wasNull()) ? (char)0 : tempCabinetLockFlag.charAt(0);
-						outputXml.append(xmlgen.writeValueOf("CabinetLockFlag", String.valueOf(cabinetLockFlag)));
-
-						// The image volume index is read from column 9; column 8 is not read here.
-						int tempImageVolumeIndex	= rs.getInt(9);
-						outputXml.append(xmlgen.writeValueOf("ImageVolumeIndex", String.valueOf(tempImageVolumeIndex)));
-
-						String tempOwnerInheritance = rs.getString(10);
-						char ownerInheritance		= (rs.wasNull()) ? (char)0 : tempOwnerInheritance.charAt(0);
-						outputXml.append(xmlgen.writeValueOf("OwnerInheritance", String.valueOf(ownerInheritance)));
+						appendCabinetAttributes(rs, xmlgen, outputXml);
 					}
 				}
 				if(cabinetOpen){
@@ -222,4 +194,51 @@
 		}
 		return outputXml.toString();
 	}
+
+	/**
+	 * Writes the cabinet's own attributes from the current row of the second result set.
+	 * 
+	 * @param  rs the result set positioned on an attribute row.
+	 * @param  xmlgen used to create XML document.
+	 * @param  outputXml the reply being built.
+	 */
+
+	private void appendCabinetAttributes(ResultSet rs, XMLGenerator xmlgen, StringBuffer outputXml) throws SQLException {
+		String tempCabinetName	= rs.getString(1);
+		tempCabinetName			= rs.wasNull() ? null : tempCabinetName.trim();
+		outputXml.append(xmlgen.writeValueOf("CabinetName", tempCabinetName));
+
+		String tempCabinetType	= rs.getString(2);
+		// Flag-like columns keep only their first character; SQL NULL becomes char
+		// 0, which String.valueOf writes as a one-character string.
+		char cabinetType		= (rs.wasNull()) ? (char)0 : tempCabinetType.charAt(0);
+		outputXml.append(xmlgen.writeValueOf("CabinetType", String.valueOf(cabinetType)));
+
+		String tempCreationDateTime	= rs.getString(3);
+		tempCreationDateTime		= rs.wasNull() ? null : tempCreationDateTime.trim();
+		outputXml.append(xmlgen.writeValueOf("CreationDateTime", tempCreationDateTime));
+
+		String tempVersionFlag	= rs.getString(4);
+		char versionFlag		= (rs.wasNull()) ? (char)0 : tempVersionFlag.charAt(0);
+		outputXml.append(xmlgen.writeValueOf("VersionFlag", String.valueOf(versionFlag)));
+
+		int securityLevel		= rs.getInt(5);
+		outputXml.append(xmlgen.writeValueOf("SecurityLevel", String.valueOf(securityLevel)));
+
+		String tempFTSDatabasePath	= rs.getString(6);
+		tempFTSDatabasePath			= rs.wasNull() ? null : tempFTSDatabasePath.trim();
+		outputXml.append(xmlgen.writeValueOf("FTSDatabasePath", tempFTSDatabasePath));
+
+		String tempCabinetLockFlag	= rs.getString(7);
+		char cabinetLockFlag		= (rs.wasNull()) ? (char)0 : tempCabinetLockFlag.charAt(0);
+		outputXml.append(xmlgen.writeValueOf("CabinetLockFlag", String.valueOf(cabinetLockFlag)));
+
+		// The image volume index is read from column 9; column 8 is not read here.
+		int tempImageVolumeIndex	= rs.getInt(9);
+		outputXml.append(xmlgen.writeValueOf("ImageVolumeIndex", String.valueOf(tempImageVolumeIndex)));
+
+		String tempOwnerInheritance = rs.getString(10);
+		char ownerInheritance		= (rs.wasNull()) ? (char)0 : tempOwnerInheritance.charAt(0);
+		outputXml.append(xmlgen.writeValueOf("OwnerInheritance", String.valueOf(ownerInheritance)));
+	}
 }
